Choosing "clear all" in the push message screen's menu wipes every stored message at once. There is no confirmation, so one mistaken tap removes the whole history for good. The user should be asked to confirm first. If they confirm, the screen behaves as it does now. If they cancel, the stored messages and the list stay untouched. "Mark all read" should keep working without a prompt.

Today `onOptionsItemSelected` handles `R.id.action_clear_all` in a single step. It runs `delete from t_message where id>0` on the message store's database, resets `pageCursor` to 9718024546000L, clears `messages`, notifies the adapter and the app, and calls `loadMessages`. All of that happens the moment the menu item is tapped. The delete is the only destructive action on the screen. The other item only flips `is_read` to 1, which is mild by comparison. Because nothing sits between the tap and the `execSQL`, the user cannot back out.

I will show a platform `AlertDialog` from the clear-all branch and return true immediately. The existing delete-and-reload sequence moves into a private helper, which the dialog's positive button calls. An anonymous `DialogInterface.OnClickListener` fits the file's style better than a lambda, since the file builds its listeners as explicit objects. It also avoids depending on the source level. The helper fetches `AppContext.instance` and `messageStore` itself, because it runs later from the dialog callback and not inside the menu handler. I considered asking for confirmation on "mark all read" too, but that action loses no data, so a prompt there would just be friction. The dialog uses `android.R.string.ok` and `android.R.string.cancel` for its buttons, so those labels need no new resources. The question text is written inline, in Chinese like the rest of the screen's wording.

Here is an example. The user picks clear all while twenty messages are listed. Today the rows are deleted from `t_message` straight away, the list goes empty and a reload starts. With the dialog, pressing cancel dismisses it and nothing runs. The table still holds the twenty rows, `messages` is unchanged and `pageCursor` keeps its current value. Pressing ok runs exactly the old sequence in the same order: delete, cursor reset, clear, `notifyDataSetChanged`, `notifyMessagesChanged`, `loadMessages`. The "mark all read" branch and the pull-to-refresh path are untouched. Elsewhere, the refresh callback resets `pageCursor`, clears `messages` and calls `loadMessages` directly, so it does not depend on the moved code.

As for edge cases, the dialog can be dismissed with the back button or by tapping outside it. Neither calls the positive listener, so the data is kept in both cases. If the activity goes away while the dialog is open, the dialog goes with it and no delete happens. The header comment says both menu actions change the table directly. I will reword it to note that clear-all now waits for confirmation. Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should check that selecting `action_clear_all` returns true and leaves `t_message` and `messages` intact until the positive button is pressed. Cancelling must leave them unchanged. Confirming must empty the table, reset `pageCursor` to 9718024546000L and trigger a reload.

@@ -2,11 +2,14 @@
  * Shows stored push messages in a pinned-section list backed by the app's SQLCipher message store.
  * The messages list is shared with the adapter and filled by a PushMessageTask (code 0) run on
  * TaskExecutor, with pageCursor tracking the paging position. The two menu actions change the
- * t_message table directly, then reset the cursor, clear the list and reload. onResume schedules
- * two delayed tasks on the footer, and onPause removes them.
+ * t_message table directly (clear-all only after the user confirms in a dialog), then reset the
+ * cursor, clear the list and reload. onResume schedules two delayed tasks on the footer, and
+ * onPause removes them.
  */
 package com.garrolix.libs.android.plugins.login.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -146,15 +149,34 @@
             return true;
         }
         if (item.getItemId() == R.id.action_clear_all) {
-            ((SQLiteDatabase) api.database).execSQL("delete from t_message where id>0", new Object[0]);
-            pageCursor = 9718024546000L;
-            messages.clear();
-            messageAdapter.notifyDataSetChanged();
-            app.notifyMessagesChanged();
-            loadMessages();
+            // 清空无法恢复，先请用户确认
+            new AlertDialog.Builder(this)
+                    .setMessage("确定要清空全部消息吗？此操作无法撤销。")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearAllMessages();
+                        }
+                    })
+                    .show();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 删除全部消息并重新加载列表
+     */
+    private void clearAllMessages() {
+        AppContext app = AppContext.instance;
+        DbStore api = app.messageStore;
+        ((SQLiteDatabase) api.database).execSQL("delete from t_message where id>0", new Object[0]);
+        pageCursor = 9718024546000L;
+        messages.clear();
+        messageAdapter.notifyDataSetChanged();
+        app.notifyMessagesChanged();
+        loadMessages();
     }
 
     public final void loadMessages() {
